The points exchange test stops checking as soon as the second, refused exchange shows its "积分不足" toast. Nothing confirms that the refusal spends nothing. A regression that shows the toast but still lowers the stored points, opens a success dialog or writes a second -200 entry to the server's points log would pass unnoticed. The same test also checks the unrelated rules screen, so a failure there is reported as an exchange failure. The refused exchange should be proven harmless, and the rules screen should be checked on its own.

The single test method does two jobs. It logs in, opens IntegralExchangeActivity, exchanges the first goods row once, and follows the effects: the result code 65520, 105 points left under "integral" in the "user" preferences, the success dialog closing after the looper runs two seconds ahead, the refusal toast on a second exchange, and the newest entry of page "0" of the points log. It then opens IntegralInstructionActivity and checks that its text_Part2 mentions "5积分". The rules check has nothing to do with spending points. It only shares the method because it was convenient.

The real gap is after the second exchange. The test waits for the "积分不足" toast and then only reads the newest log entry. With 105 points and a 200-point voucher, the expected outcome is that nothing changes. But if the activity showed the toast and still lowered the stored points, or showed the success dialog anyway, or the server logged a second spend, every present assertion would still hold. The newest log entry would still read "洗车代金券20元 -200" whether there is one such entry or two. So the one property that makes the refusal correct, that it is free, is never pinned down.

I want three checks after the toast. First, the preferences still hold 105, the same value read after the successful exchange, now read again after the refusal. Second, the latest dialog is not an ExchangeSuccessDialog. The exchange helper has just waited until the latest dialog was an ExchangeConfirmDialog, so any success dialog shown after that would become the latest one, and this check catches it. Third, page "0" of the log holds exactly one entry whose mark is "洗车代金券20元".

For the third check I count matching marks across the whole "list" array instead of inspecting a second position. A second spend would be the newest entry and land first on page "0", so counting there is enough. Counting also does not depend on how many seeded entries the log already holds or in what order they sit. Checking only index 1 would tie the test to seed data I would rather not assume. The count goes in a small instance method next to the test, because it uses call, which the test already calls from instance context. The existing newest-entry assertion stays exactly as it is. The count adds to it and loosens nothing.

Here are the two outcomes. Today, a broken refusal that stored 105 - 200 = -95 and logged a second spend gives the toast, and the newest entry still reads "洗车代金券20元 -200", so the test passes. With the new lines, the preference read returns -95 instead of 105 and fails. Even if the preferences were left alone, the count would return 2 instead of 1 and fail. A correct refusal gives 105 and a count of 1, and the test passes as before.

Picking the first data row carries a long explanatory comment inline. I move that arithmetic, header count minus first visible position, into a private helper with the same comment as its doc. The computed child is identical: one header with position 0 on screen still gives child 1. The test body then reads as a sequence of exchange steps. The static exchange helper keeps its name and signature, because MyWalletActivityTest calls it with a row it finds itself, and that call is unaffected.

The rules check becomes its own test method. It keeps the same login with the same phone, because I have not confirmed that IntegralInstructionActivity renders without a logged-in user, and it keeps the same "5积分" assertion. The exchange test gets a name and doc that say what it now proves, and no longer mention rules. The file header comment claims only that a second exchange fails for lack of points, so I extend it to say the refusal leaves points, dialogs and the log untouched, and that the rules screen is checked separately.

One edge case is timing. The toast is probably raised once the server reply is handled, so the preferences are settled by the time waitFor returns. The log read is a direct server call, so it does not race the UI. Another is the result code. It stays at the 65520 set by the first exchange, and I do not assert on it again, because I cannot tell from these lines whether a refusal is meant to touch it.

The imports need org.json.JSONArray for the counting loop. JSONObject from the same library is already imported, so nothing new enters the build. Every existing assertion keeps its value and its order inside the exchange flow.

@@ -3,7 +3,9 @@
  * exchange helper presses a goods row's exchange button, waits for the confirm dialog and presses
  * yes; MyWalletActivityTest reuses it. The test exchanges the first row once and follows the
  * effects: the result code, the points kept in preferences, the success dialog closing and the
- * server's points log. A second exchange of the same row must then fail for lack of points.
+ * server's points log. A second exchange of the same row must then fail for lack of points and
+ * leave the stored points, the dialogs and the points log untouched. The rules screen has its own
+ * test.
  */
 package com.bridedex.tingba.user.wallet;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,18 +46,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
     }
 
-    /** Points: goods are exchanged after confirming while the points last (305 seeded: 200 spent, then too few); the rules show. */
+    /**
+     * Picks the child for the first data row: children are counted from the first visible
+     * position, so header count minus that position skips the headers; for example, one header
+     * with position 0 on screen gives child 1.
+     */
+    private static View firstGoods(DropDownListView list) {
+        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /** Counts the entries on page "0" of the server's points log whose mark is the given text. */
+    private int logEntries(String phone, String mark) throws Exception {
+        JSONArray list = call(false, "getIntegralLog", phone, "0").getJSONArray("list");
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (mark.equals(list.getJSONObject(i).getString("mark"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Points: goods are exchanged after confirming while the points last (305 seeded: 200 spent, then too few, spending nothing). */
     @Test
-    public void exchangePointsAndRules() throws Exception {
+    public void exchangeSpendsPointsOnce() throws Exception {
         String phone = "13901000001";
         oldLogin(phone);
         IntegralExchangeActivity a = Robolectric.buildActivity(IntegralExchangeActivity.class).setup().get();
         DropDownListView list = (DropDownListView) a.findViewById(R.id.ddlist);
         waitFor(() -> list.findViewById(R.id.text_BtnExchange) != null);
-        // Picks the child for the first data row: children are counted from the first visible
-        // position, so header count minus that position skips the headers; for example, one header
-        // with position 0 on screen gives child 1.
-        View first = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View first = firstGoods(list);
         assertEquals("洗车代金券20元", ((TextView) first.findViewById(R.id.text_Name)).getText().toString());
         exchange(first);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExchangeSuccessDialog);
@@ -69,10 +90,22 @@
         // 105 points are fewer than the 200 needed, so the same row now only gives the refusal
         // toast.
         waitFor(() -> "积分不足".equals(toast()));
+        // The refused exchange spends nothing: the points stay at 105 and no success dialog follows
+        // the confirm dialog.
+        assertEquals(105, a.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("integral", 0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExchangeSuccessDialog);
         JSONObject spent = call(false, "getIntegralLog", phone, "0").getJSONArray("list").getJSONObject(0);
         // Newest log entry (first item of page "0"): its type and integral together must read -200
         // after the mark and a space.
         assertEquals("洗车代金券20元 -200", spent.getString("mark") + " " + spent.getString("type") + spent.getInt("integral"));
+        // Only the successful exchange is logged; the refused one adds no second entry.
+        assertEquals(1, logEntries(phone, "洗车代金券20元"));
+    }
+
+    /** Rules: the instruction screen mentions the 5 points rule. */
+    @Test
+    public void rulesShow() throws Exception {
+        oldLogin("13901000001");
         IntegralInstructionActivity rules = Robolectric.buildActivity(IntegralInstructionActivity.class).setup().get();
         assertTrue(((TextView) rules.findViewById(R.id.text_Part2)).getText().toString().contains("5积分"));
     }
